Closing the submitted file dialog plays a short animation, and the dialog is dismissed only when that animation ends. If the user leaves the app or the activity is recreated before then, the dismissal arrives too late: it can throw, and a recreated dialog opens again as if it had never been closed. A second close request during the animation also starts a competing one.

Once closing has begun it should be final. Further close requests are ignored, an interrupted close never fails, and the dialog is gone when the user returns, even after recreation. An uninterrupted close stays as it is.

Closing this dialog is not a single step. onClose builds an ObjectAnimator that moves and fades the layout over 165 ms, and dismiss() is called only from onAnimationEnd. Between those two moments the fragment is still fully alive, but nothing in it records that it is on its way out. Everything that can go wrong in that interval follows from this missing piece of state.

The first problem is the late dismissal. dismiss() ends in an ordinary fragment transaction, and the support library refuses such a transaction with an IllegalStateException once the state has been saved. If the user presses Home 100 ms after asking to close, the activity can be stopped with up to 65 ms of animation left. onAnimationEnd then calls dismiss() on a stopped fragment. If the activity is being destroyed as well, the old fragment may already have lost its fragment manager, which is no better.

The second problem is what comes back. The close request is kept nowhere in the saved state, so a dialog that is recreated after a rotation in the middle of the animation starts out fully open. The user has closed it once and has to close it again.

The third problem is repetition. The close button, the Back key, a successful reset and the SwipeableLayout callback all lead to onClose, and each call creates a new animator from the current position. Take a layout with y at 0 that is closed downwards: the target is 200. If a second request arrives when y is 100, a second animator heads for 300, and both write y and alpha on every frame. If the second request has up set to true, its target is -100, so the two pull in opposite directions.

I want one flag, isClosing, that becomes true on the first onClose call and stays true. onClose returns at once when it is already set. In the example above, the request at y 100 then does nothing, and the layout continues to 200 under the only animator there is. The first request decides the direction, which is sensible because that is the movement the user already sees. The guard belongs in onClose itself and not in each trigger, since all of them meet there.

For the interruption, onStop has to take the pending dismissal away from the animator. Calling cancel() alone is not enough, because cancelling an Animator also invokes onAnimationEnd, and that would call dismiss() at exactly the wrong time. So I remove the listeners first and cancel afterwards. This needs a reference to the running animator, which I keep in closeAnimator and clear when the animation ends or when onStop has dealt with it. With no close in progress the reference is null and the extra calls in onStop have no effect.

The next onStart completes the job. If isClosing is set there, the fragment calls dismiss() right after super.onStart() and returns before any of the window setup. At that point the fragment manager accepts transactions again, so the normal dismiss() is safe. super.onStart() does show the dialog first, but the dismissal follows within the same call, so the user probably never sees a frame of it. I do not replay the animation, because the user has already asked for the dialog to go and has been elsewhere since.

Recreation needs the flag to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back, with false as the result when there is no saved state. In the rotation example, a close interrupted after 100 ms now saves true, the new instance restores true, and its onStart dismisses it. A dialog that nobody has closed saves false and comes back open as it should.

The tempting shortcut is to call dismissAllowingStateLoss() in onAnimationEnd. That silences the exception, but a state saved before that moment still contains the dialog, so recreation would bring it back, and a destroyed fragment would still be asked to dismiss itself. Dismissing from onStop has a similar weakness on platform versions that save state before stopping. Remembering the request and finishing it on the next start covers both orders.

A test should pin down three things: two onClose calls with opposite directions leave only the first movement, stopping in the middle of the animation throws nothing and the dialog is gone after the restart, and recreating the activity at that point does not bring the dialog back. A fourth check should recreate an open dialog and expect it to remain open. MainNavigator creates the fragment through newInstance with a SubmittedFileItem, and that call is unaffected because the new state lives in the saved instance state and not in the arguments.

@@ -4,7 +4,9 @@
  * the arguments. A reset button sends the item id and the typed remarks to the view model. The
  * view model's info, error and progress LiveData then drive toasts and closing. The close button,
  * the Back key, a successful reset and the SwipeableLayout callback all go through onClose, which
- * slides and fades the layout before dismissing. Injection must happen in onAttach, before the
+ * slides and fades the layout before dismissing. Only the first close request counts: later ones
+ * are ignored, and a close cut short by onStop is completed without animation in the next onStart,
+ * even if the fragment was recreated in between. Injection must happen in onAttach, before the
  * lazy view model is first read in onViewCreated.
  */
 package com.oa.v2.school.presentation.main.classes
@@ -54,7 +56,17 @@
             frag.arguments = args
             return frag
         }
-    }
+
+        // Saved state key that records whether a close had begun.
+        private const val KEY_CLOSING = "closing"
+    }
+
+    // True from the first onClose call on. It never goes back to false, because a dialog that has
+    // begun to close can only go away, and it is saved so that a recreated dialog still knows.
+    private var isClosing = false
+
+    // The close animation while it is running, otherwise null.
+    private var closeAnimator: Animator? = null
 
     @Inject
     lateinit var viewModelFactory: OAViewModelFactory<SubmittedFileViewModel>
@@ -79,6 +91,12 @@
 
     override fun onStart() {
         super.onStart()
+        if(isClosing){
+            // onStop interrupted the close animation, possibly in an earlier instance of this
+            // fragment. Transactions are allowed again here, so the close is completed at once.
+            dismiss()
+            return
+        }
         val dialog = dialog
         // Stretches the dialog window to full width and height; this is done in onStart, after the
         // dialog's window exists.
@@ -116,6 +134,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog)
+        isClosing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+    }
+
+    override fun onStop() {
+        // Dismissing after the state has been saved throws, so a running close animation must not
+        // reach its end callback any more. The listeners are removed first, because cancel() would
+        // call onAnimationEnd as well. onStart completes the close.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,11 +209,17 @@
     }
 
     override fun onClose(layout: SwipeableLayout, up: Boolean) {
+        // A second request would start another animator that competes for the same y and alpha.
+        if(isClosing){
+            return
+        }
+        isClosing = true
         // Moves the layout 200 pixels from its current y, up when up is true and down otherwise: a
         // y of 400 ends at 200 or 600.
         val frm = PropertyValuesHolder.ofFloat("y", layout.y, if(up) layout.y - 200 else layout.y + 200)
         val alpha =  PropertyValuesHolder.ofFloat("alpha", layout.alpha, 0f)
         val animator = ObjectAnimator.ofPropertyValuesHolder(layout, frm, alpha)
+        closeAnimator = animator
         // Over 165 ms, alpha fades from its current value to 0 while the layout moves.
         animator.duration = 165.toLong()
         animator.addListener(object : Animator.AnimatorListener{
@@ -188,6 +228,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Dismissal waits for the slide and fade to end, so the user sees the layout leave
                 // before the dialog disappears.
+                closeAnimator = null
                 dismiss()
             }
 
